The first row of the free-layout background list always shows the same fixed colour icon, whatever colour is actually in use. After someone picks a colour and moves on to a texture, nothing in the list shows which colour they would go back to. The picker has to be opened again to find out. The colour entry should be able to show the colour currently in use as a rounded swatch that matches the thumbnails. Screens that want today's fixed icon should keep it, so the swatch has to be something a caller turns on.

Today the colour entry at row 0 is static. In onBindViewHolder the position 0 branch always sets the title to the draw_color string and loads R.mipmap.sola_color_icon through Glide, with the shared requestOptions, into colorIconView. Nothing about the colour itself reaches the adapter. The adapter does see that colour, though. When row 0 is tapped, the onClick handler either takes a colour from panel.colorAdapter.getColor(panel.colorPosition) and stores it in panel.selectedPosition, or keeps the stored one when colorPosition is 1. In both cases it passes panel.selectedPosition to editorCallback.onColorSelected. The adapter builds and reports the value and then drops it. The list never reflects it.

That is the gap I want to close. The adapter should remember the colour in use and, when asked, draw it in row 0 instead of the fixed icon. The thumbnail rows are unchanged. They still load their textures and keep their empty titles. Only the content of colorIconView in row 0 changes.

I am making the swatch opt-in through a public boolean, showCurrentColor, which defaults to false. The adapter is themed by writing public fields directly: style, textColor, listener and enabled are all set that way by the fragment that owns it. A field fits that pattern better than a new constructor argument, and it means no existing caller changes behaviour. With the flag off, row 0 binds exactly as it does now.

The colour is kept in two fields, currentColor and hasCurrentColor. A separate flag is needed because every int is a valid ARGB colour, including 0. I cannot use a sentinel such as Color.TRANSPARENT to mean that nothing has been chosen yet. Before any colour is recorded, row 0 keeps the fixed icon even with showCurrentColor on. That matches the first open of the panel, when no colour has been reported.

There are two ways for the colour to arrive. The first is internal. In the onClick branch for position 0, after the callback block, the adapter records panel.selectedPosition as the current colour. This happens whether or not editorCallback is set, because the value stored on the fragment is the colour in use either way. The second is external, through a public setCurrentColor(int). The colour picker lives in the fragment, and later changes made there never pass through this adapter. The fragment will probably need to call setCurrentColor when a swatch in its colour adapter is chosen. That wiring belongs outside this class and still has to be checked there. A matching clearCurrentColor puts row 0 back to the fixed icon, for example when a panel is reset.

Both methods do nothing if the state would not change, and they rebind only row 0 through notifyItemChanged(0). I chose that over notifyDataSetChanged, which setSelectedPosition uses. A colour change touches one row, and rebinding every thumbnail would restart their Glide requests for nothing. They also skip the notification when showCurrentColor is off or the list is empty. In the first case row 0 would look the same. In the second there is no row 0 to refresh, because getItemCount returns items.size().

In the tap path the ordering matters. onClick already calls notifyItemChanged(selectedPosition), which is 0 here, before the colour is worked out. Recording the colour afterwards may post a second change for the same row. RecyclerView coalesces those before the next layout, so row 0 is bound once with the final colour. The border logic is untouched: selectedPosition, lastSelected and the notifyItemChanged(lastSelected) guard stay exactly as they are.

The swatch is a GradientDrawable built in a small public helper. It is a rectangle filled with the colour, with its corner radius set to exposureRadius. That is the same pixel radius the RoundedCorners transformation applies to the thumbnails, so the colour entry and the textures share one corner shape. I considered running a plain ColorDrawable through Glide with requestOptions to reuse the rounding. Glide has no natural model for a bare colour, though, and a shape drawable needs no decode or cache at all. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable.

One subtlety needs care in the bind path. A row 0 holder can be bound once with the icon load in flight and then bound again with the swatch. If I only called setImageDrawable, the pending Glide request could finish later and overwrite the swatch with the fixed icon. So the swatch branch first calls Glide.with(context).clear on colorIconView, which cancels whatever Glide has targeted at that view, and then sets the drawable. The reverse switch needs nothing extra: when the swatch is turned off or cleared, the existing Glide load simply replaces the drawable again.

A concrete case shows the difference. Take showCurrentColor set to true, colorPosition 3 with a colour adapter present, and getColor(3) returning 0xFFFF0000. The user taps row 0 while a texture row is selected. Today panel.selectedPosition becomes 0xFFFF0000, onColorSelected receives it, and row 0 is redrawn with the border but still shows sola_color_icon. With the new lines the same tap records 0xFFFF0000 as currentColor and sets hasCurrentColor. Row 0 is rebound with a red rounded swatch and the border. If the user then taps a texture row, the border moves and the texture is reported as before, but row 0 keeps the red swatch. The list now shows which colour a return to the colour entry would bring back.

With the flag left at its default of false, the same tap still records the colour internally. setCurrentColor skips the extra notification, and the bind branch takes the fixed-icon path, so the screen looks exactly as it does today. Repeated identical reports, such as tapping back onto row 0 with colorPosition 1 so the stored colour is reported unchanged, stop at the early return and cause no extra rebind.

Some edge cases are worth stating. If colorPosition is 1 and the fragment never stored a real colour, panel.selectedPosition may still hold its initial value, and that value is what the swatch shows. This is deliberate, because the swatch should mirror what was reported to the editor and nothing else. setSelectedPosition, including the fragment's call with -1, does not touch the colour state. Neither do the writes to selectedPosition and lastSelected that come from elsewhere in the program. Clearing the selection border therefore does not hide the colour, and only clearCurrentColor resets it. The ItemListObserver path that clears and refills items directly also leaves the colour alone, since row 0 never reads items.get(0).

The class header comment calls row 0 a fixed colour entry, so I am updating it to mention the optional swatch and the way it follows the colour in use. The new fields and methods get short javadoc in the same style as the existing ones.

A test should pin down several behaviours. With showCurrentColor false, row 0 binds the fixed icon even after setCurrentColor. With it true and no colour recorded, row 0 still binds the icon. After setCurrentColor(0xFFFF0000), colorIconView holds a GradientDrawable in that colour. Calling setCurrentColor twice with the same value posts only one item change, and clearCurrentColor brings the icon back. For the tap path, a click on row 0 with a mocked FreeBackgroundFragment should leave hasCurrentColor true and currentColor equal to the fragment's selectedPosition. A click on any other row should leave both fields untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists background choices for the free-layout panel. Row 0 is a fixed colour entry, and every
+ * Lists background choices for the free-layout panel. Row 0 is the colour entry, which shows a
+ * fixed icon or, when showCurrentColor is on, a rounded swatch of the colour in use. Every
  * later row shows a StickerStateEntity thumbnail through one shared Glide request that
  * centre-crops, rounds corners and resizes. selectedPosition marks the bordered row. A tap moves
  * the border and then drives the listener, cast to FreeBackgroundFragment: it either shows the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,19 @@
 
     public EditorScreen.PanelTheme style = EditorScreen.PanelTheme.DEFAULT;
     public int textColor = Color.BLACK;
+
+    /**
+     * When true, row 0 shows the colour in use as a rounded swatch instead of the fixed colour
+     * icon, once a colour has been recorded. It defaults to false, so the fixed icon is kept unless
+     * a caller asks for the swatch.
+     */
+    public boolean showCurrentColor = false;
+    /**
+     * Colour drawn in the row 0 swatch. It is only read while hasCurrentColor is true, because
+     * every int is a valid colour and none can stand for "nothing chosen".
+     */
+    public int currentColor = Color.TRANSPARENT;
+    public boolean hasCurrentColor = false;
 
     public FreeAdapter(Context context, List<StickerStateEntity> list) {
         this.context = context;
@@ -179,6 +194,9 @@
                     if (panel.editorCallback != null) {
                         panel.editorCallback.onColorSelected(panel.selectedPosition, panel.colorPosition);
                     }
+                    // Row 0 remembers the colour that is now in use, so its swatch matches it
+                    // even after another row is selected.
+                    setCurrentColor(panel.selectedPosition);
                 } else {
                     panel.showColor = false;
                     panel.setColorVisible(false);
@@ -205,6 +223,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the colour in use so row 0 can show it as a swatch. Nothing happens when the same
+     * colour is already recorded, and only row 0 is rebound, and only while the swatch is shown.
+     */
+    public void setCurrentColor(int color) {
+        if (hasCurrentColor && currentColor == color) {
+            return;
+        }
+        currentColor = color;
+        hasCurrentColor = true;
+        if (showCurrentColor && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forgets the recorded colour, so row 0 goes back to the fixed colour icon.
+     */
+    public void clearCurrentColor() {
+        if (!hasCurrentColor) {
+            return;
+        }
+        hasCurrentColor = false;
+        currentColor = Color.TRANSPARENT;
+        if (showCurrentColor && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Builds the row 0 swatch: a rectangle filled with the given colour whose corners use the same
+     * radius as the rounded thumbnails.
+     */
+    public GradientDrawable createColorSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setCornerRadius(exposureRadius);
+        swatch.setColor(color);
+        return swatch;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -217,11 +276,18 @@
             return;
         }
 
-        // Row 0 never reads items.get(0). It shows the colour icon inside colorLayout, while other
-        // rows hide colorLayout and show their thumbnail.
+        // Row 0 never reads items.get(0). It shows the colour icon, or the current colour swatch,
+        // inside colorLayout, while other rows hide colorLayout and show their thumbnail.
         if (position == 0) {
             itemHolder.titleView.setText(context.getResources().getString(R.string.draw_color));
-            Glide.with(context).load(R.mipmap.sola_color_icon).apply(requestOptions).into(itemHolder.colorIconView);
+            if (showCurrentColor && hasCurrentColor) {
+                // A pending load of the fixed icon is cleared first, so it cannot replace the
+                // swatch when it finishes.
+                Glide.with(context).clear(itemHolder.colorIconView);
+                itemHolder.colorIconView.setImageDrawable(createColorSwatch(currentColor));
+            } else {
+                Glide.with(context).load(R.mipmap.sola_color_icon).apply(requestOptions).into(itemHolder.colorIconView);
+            }
             itemHolder.colorLayout.setVisibility(View.VISIBLE);
             itemHolder.iconView.setVisibility(View.GONE);
         } else {
